A running adapter hands its values to the manager on every non-null change of a watched property. When several properties of one device are about to change together, the manager sees every half-finished combination on the way. The only way to silence the adapter is to stop it, which empties the collected values and loses whatever changes in the meantime.

Please let a caller hold back delivery for a while without stopping the adapter, and then let it continue. If anything changed during the hold, the manager should get the up-to-date values exactly once. Adapters that never use this must behave as today.

The listener built in the constructor has exactly one filter: a null new value returns early. Every other change leads straight to parsePropertyValues and then to manager.parse with the values map. Nothing sits between a property changing and the manager being called, so the number of calls equals the number of non-null changes. For a single independent change that is right. For a group of changes that belong together it means the manager judges states that nobody intended.

Take an adapter watching two properties, level at 20 and mode at "idle". A caller sets level to 21, then to 22, then mode to "heat". Under the present lines the manager is called three times: with 21 and "idle", with 22 and "idle", and with 22 and "heat". Only the last pair is the state the caller wanted. A trigger that happens to match level 22 while mode is still "idle" would probably fire on a combination that exists only for an instant.

The existing tool for silence is stopInterface, and it is too blunt for this. It sets running to false, clears the map and detaches the listeners. The comment there says the seeded keys go as well and that the next startInterface seeds them again, which means null entries for the configured names and not the device's current values. So a stop and start around the three assignments leaves the manager uninformed about 22 and "heat" until some later change happens to arrive.

I want a state in between: running, listeners attached, map intact, but delivery on hold. Two booleans are enough. One says that delivery is paused, the other that a non-null change came in during the pause. The listener keeps its null check first, then looks at the pause; if it is set, it notes the change and returns. Otherwise it delivers as it does now.

On resuming, the adapter checks the second flag. If it is set, it reads the configured properties once and calls the manager once. If it is not set, the manager is left alone. In the example, pausing before the three assignments and resuming after them gives no call during the hold and a single call with 22 and "heat" at the end. Pausing and resuming with no change in between gives no call at all, so a cautious caller does not cause extra evaluations.

I considered queuing the held changes and replaying them. That would bring back the intermediate combinations the pause is meant to hide, and it does not fit how this class works: a snapshot re-reads all the properties and does not carry the one value that changed. For the same reason there is no point in remembering which property moved. A single flag holds everything that resuming needs to know.

Another candidate is to reuse running, since parsePropertyValues already returns early when it is false. But that check guards only the reading of values. The listener calls manager.parse regardless, so turning running off while the listeners stay attached would still produce calls, merely with stale contents. A timer that merges quick changes is also possible, but it would delay every trigger and guess at what belongs together, whereas the caller knows exactly when a group begins and ends.

The pause must not leak across a stop. If stopInterface left the flag set, the next start would yield an adapter that looks alive and never delivers. So stopping resets both flags, and a change held back until then is dropped, which suits an adapter whose map is being emptied anyway. Pausing a stopped adapter does nothing, for the same reason. Together these rules mean a stopped adapter is never paused, and resuming it after a stop has no effect.

The order inside resuming matters. The manager may well react by changing a property on the same device, and that change comes back through the listener while the call is still under way. If the pause were still set then, the change would be noted and possibly wiped when the flags are reset afterwards. I therefore remember whether to deliver, clear both flags, and only then call the manager. A change made in response is then delivered in the usual way.

Nulls keep their present meaning. A property that only goes to null during a pause does not count as a change, just as it triggers nothing today. If level goes to 22 and then to null while paused, the first step does count, and the delivered map holds null for level because the snapshot reads what is current on resuming. I also keep pauses flat: pausing twice needs one resume. Counting nested pauses would make a missed resume harder to spot, and nothing here calls for it.

The manager is so far only a constructor parameter captured by the lambda. Resuming needs it too, so it becomes a field, and reading plus handing over moves into one private method that both paths share. The constructor signature stays as it is, which matters because InternalAdapter builds these adapters with the device, the configuration and the manager, starts them, and later stops them in a loop. The new fields are plain booleans, so pausing and resuming belong on the thread that changes the watched properties; I say so in the documentation.

A test should pin the sequence above with a manager that records its calls: none while paused, then exactly one with the final values. It should copy the map on each call, since the same instance is passed every time. Further cases worth having are a pause without changes, a pause with only a null change, a stop during a pause followed by a fresh start that delivers normally, and a manager that changes a property while handling the resumed delivery. An adapter that is never paused should still give three calls for the three assignments.

@@ -6,6 +6,10 @@
  * stopInterface marks the adapter stopped, empties the map and detaches that listener. The running
  * flag gates snapshotting, so a change that reaches the listener while stopped leaves the map
  * untouched.
+ * While the adapter runs, delivery can be paused. The listeners stay attached and the map keeps its
+ * last values, but nothing is handed to the manager. If a non-null change arrived in the meantime,
+ * resuming takes one snapshot of the values current at that point and hands it over. Stopping
+ * ends a pause and forgets any change it held back.
  */
 package pro.alvetro.components.trigger.internal;
 
@@ -24,6 +28,7 @@
 
     private final InternalConfiguration triggerConfiguration;
     private final VirtualDeviceFX virtualDeviceFX;
+    private final InternalManager manager;
     /**
      * Strong reference to the listener lambda. The weak wrapper below holds it only weakly, so
      * without this field the lambda could be garbage collected and property changes would stop
@@ -37,6 +42,16 @@
      */
     private Map<String, Object> valuesMap;
     private final SimpleBooleanProperty running;
+    /**
+     * True while delivery is held back. Only a running adapter can be paused, and stopInterface
+     * resets this, so a stopped adapter is never paused.
+     */
+    private boolean paused;
+    /**
+     * Set when a non-null change arrives during a pause. It records only that something changed,
+     * not what, because resuming re-reads every configured property anyway.
+     */
+    private boolean changedWhilePaused;
 
     public SinglePropertyAdapter(VirtualDeviceFX virtualDeviceFX,
                                  InternalConfiguration triggerConfiguration,
@@ -45,14 +60,18 @@
         this.virtualDeviceFX = virtualDeviceFX;
         this.valuesMap = new HashMap<>();
         this.running = new SimpleBooleanProperty(false);
-        // A null new value is ignored. Otherwise every configured property is re-read, not just
-        // the one that changed, and the same map instance is passed to the manager each time.
+        this.manager = manager;
+        // A null new value is ignored, paused or not. During a pause any other change is only
+        // noted; otherwise it is delivered at once.
         this.propertyListener = (observable, oldValue, newValue) -> {
             if (newValue == null) {
                 return;
             }
-            parsePropertyValues();
-            manager.parse(valuesMap);
+            if (paused) {
+                changedWhilePaused = true;
+                return;
+            }
+            deliverSnapshot();
         };
         // This single wrapper is the instance both added and removed, so removeListener in
         // stopInterface matches what initProperties attached.
@@ -93,6 +112,9 @@
     @Override
     public void stopInterface() {
         running.set(false);
+        // A pause does not outlive the run it was made in, and a change it held back is dropped.
+        paused = false;
+        changedWhilePaused = false;
         // Clearing drops the seeded keys as well; the next startInterface seeds them again.
         valuesMap.clear();
         if (triggerConfiguration.getGuiProperties() != null) {
@@ -112,6 +134,51 @@
         }
     }
 
+    /**
+     * Holds back delivery to the manager without stopping the adapter. The listeners stay
+     * attached and the values map stays as it is. Has no effect while the adapter is stopped.
+     * Pauses do not nest: one call to resumeDelivery ends the pause however often this was called.
+     * Call both methods on the thread that changes the watched properties.
+     */
+    public void pauseDelivery() {
+        if (!running.get()) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If at least one non-null change arrived during it, the current value of every
+     * configured property is read once and handed to the manager, however many changes there were.
+     * Without such a change the manager is not called. Has no effect when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        if (!paused) {
+            return;
+        }
+        boolean deliver = changedWhilePaused;
+        // Both flags are reset before the manager runs, so a property it changes in response is
+        // delivered in the usual way instead of being held back again.
+        paused = false;
+        changedWhilePaused = false;
+        if (deliver) {
+            deliverSnapshot();
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        return paused;
+    }
+
+    /**
+     * Re-reads every configured property, not just the one that changed, and passes the same map
+     * instance to the manager each time.
+     */
+    private void deliverSnapshot() {
+        parsePropertyValues();
+        manager.parse(valuesMap);
+    }
+
     private void parsePropertyValues() {
         if (!running.get()) {
             return;
